The action that depends on open GDC editors behaves inconsistently. Every call to the listener setup adds yet another part listener, so a delegate that asks repeatedly ends up refreshing the action many times per part event. The refresh also restores every lazily restored editor just to look at its file, while the one-shot check used by the handlers deliberately does not. The ".gdc" test is a substring match on the whole path, so files inside a folder such as "x.gdcold" count. Renaming or saving an editor under a new name does not update the action. The handlers and the action delegate should agree, and should only count workspace files whose extension is "gdc".

The utility has two ways of answering the same question: is some editor in the active page showing a GDC file. `GdcFileIsExist` walks the editor references of the active page and reads each reference's input through `getEditorInput()`, skipping inputs that throw `PartInitException`. `ActionListener` walks the same references but calls `getEditor(true)`, collects a string into `tempList` for each hit, and enables the action when the list is non-empty. The two loops have drifted apart, and `ActionListener` is the worse of the two.

`getEditor(true)` restores editors that the workbench has deliberately left uncreated, for example tabs that come back after a restart but have never been brought to the front. `ActionListener` runs on every part open, close and activation. So the first activation after startup can instantiate every editor the user had open, purely to decide whether a button is enabled. `GdcFileIsExist` avoids exactly this, and its comment says so. The two checks can even disagree for an editor whose restoration fails. `getEditor(true)` then returns null and the editor is silently ignored, while its stored input might still name a GDC file that `GdcFileIsExist` would count.

Registration is the second problem. The Javadoc on `ListenerGdcFileIsExist` already admits that every call adds one more `IPartListener2`, so two calls mean two refreshes per event. The action delegate calls this to get its enabled flag, and delegates are typically asked again and again, on every selection change for instance. The listeners therefore accumulate without bound for the life of the window. Each of them performs a full editor scan, and under the current `ActionListener` that scan can also restore editors.

The third problem is the match itself. Both loops do `filePath.contains(".gdc")` on the full workspace path. The existing comment points out that "/p/x.gdcold/f.txt" matches, and so does "/p/a.gdc.bak". Neither is a GDC file. What the feature means is "a workspace file with the gdc extension", and `IFile.getFileExtension()` answers that directly. It returns the text after the last dot of the last segment, or null when there is none.

Finally, the listener ignores `partInputChanged`. When an editor's input changes, for example after Save As or a rename, the file it shows can gain or lose the gdc extension. The action then keeps its stale state until some other part event happens to fire.

I want one detection routine that both public entry points share. I plan a private `hasGdcEditor(IWorkbenchPage)` that keeps the non-restoring loop from `GdcFileIsExist`, and a private `isGdcInput(IEditorInput)` that adapts the input to `IFile` and compares its extension with a `GDC_EXTENSION` constant holding "gdc". `GdcFileIsExist` keeps computing the page the way it does now and delegates, so it still needs an active window and page exactly as its comment says. `ActionListener` keeps its early return for a missing window or page. After that it reduces to `action.setEnabled(hasGdcEditor(window.getActivePage()))`. `tempList` disappears, and with it the `ArrayList` and `List` imports that only it used.

I considered the other direction: make both checks call `getEditor(true)` and read the part's input. That would make them agree, but it spreads the cost of editor restoration to the handlers as well, which is the opposite of what `GdcFileIsExist` was written to avoid. The reference's input is what the workbench already knows without creating anything. For a created editor it probably reflects the part's current input, so reading it loses nothing.

For the extension test I chose exact, case-sensitive equality. The current substring test is case-sensitive too, so "/p/a.GDC" did not match before and still does not. Only the false positives go away. A call like `endsWith(".gdc")` on the path string would also work, but `getFileExtension()` states the intent and already handles names without a dot by returning null. `GDC_EXTENSION.equals(null)` is simply false, so no extra branch is needed.

To stop listeners piling up, I track which actions already have a listener on which window. A `WeakHashMap<IWorkbenchWindow, Set<IAction>>` fits. The window is the key, so a closed and collected window drops its entry. The value set does not reference the window, so the weak key can actually be released. Keying by window keeps today's behaviour where a call made while another window is active registers on that window too. Only repeated calls for the same action and window become no-ops. On the repeated path the method still returns `GdcFileIsExist()`, so the delegate's `isenabled = Utils.ListenerGdcFileIsExist(action)` keeps getting the current state on every call. The comment at the final return claims the result is "the state at registration only". That is no longer accurate, so it should say the result reflects the moment of the call. The Javadoc that warns about duplicated refreshes has to be rewritten as well.

The null-window case stays as it is. Today a missing active window throws a `NullPointerException` at `workbenchWindow.getPartService()`. With the new bookkeeping, `WeakHashMap` accepts a null key. The first call still reaches `addPartListener` on the null window and throws, and a repeated call goes to `GdcFileIsExist()`, which throws on the same null window. Callers see the same kind of failure as before, and I am not adding guards that nobody asked for.

`partInputChanged` gets the same `ActionListener(action)` call as open, close and activate. The comment in `partOpened` that says "these three callbacks" must change to four, with the reason that a changed input can turn an editor into or away from a GDC file.

Some examples. Suppose one editor shows "/p/x.gdcold/f.txt". Today both `GdcFileIsExist` and `ActionListener` report a match, so the handlers see `isenable` true and the action is enabled. With the new lines the extension is "txt", both report false, and the action is disabled. An editor on "/p/a.gdc" has extension "gdc" and matches before and after. Another case: the delegate calls `ListenerGdcFileIsExist(action)` three times while the same window is active, and then the user activates an editor. Today three listeners fire, the first restores every uncreated editor and each scans every editor, and `setEnabled` runs three times. Afterwards one listener fires, one non-restoring scan runs, and `setEnabled` runs once.

A test should pin down the extension rule with "/p/a.gdc" true, and with "/p/x.gdcold/f.txt", "/p/a.gdc.bak" and "/p/a.gdcx" false. It should check that repeated `ListenerGdcFileIsExist` calls on one window cause exactly one refresh per part event, and that a second window gets its own listener. It should also confirm that an editor left unrestored after a restart is still counted and stays unrestored after a refresh, and that changing an open editor's input to a ".gdc" file enables the action without any other part event.

@@ -8,8 +8,10 @@
  */
 package com.cyralix.ui.tool;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
@@ -25,16 +27,34 @@
 
 public class Utils {
 
+	/** Extension, without the leading dot, that marks a workspace file as a GDC file. */
+	private static final String GDC_EXTENSION = "gdc";
+
+	/**
+	 * Actions that already have a part listener, per window, so repeated calls for the same action
+	 * register nothing more. Windows are held weakly and drop out once closed and collected.
+	 */
+	private static final Map<IWorkbenchWindow, Set<IAction>> LISTENED_ACTIONS = new WeakHashMap<IWorkbenchWindow, Set<IAction>>();
+
 	public Utils() {
 	}
 	
 	/**
-	 * Needs an active workbench window, and each call registers one more listener, so after two
-	 * calls every part event refreshes the action twice.
+	 * Needs an active workbench window. A listener is registered for the action on that window the
+	 * first time only, so repeated calls for the same action and window do not multiply refreshes.
 	 */
 	public static boolean ListenerGdcFileIsExist(IAction action) {
 		// 窗口页面监听器
 	    IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	    Set<IAction> listenedActions = LISTENED_ACTIONS.get(workbenchWindow);
+	    if (listenedActions == null) {
+	    	listenedActions = new HashSet<IAction>();
+	    	LISTENED_ACTIONS.put(workbenchWindow, listenedActions);
+	    }
+	    if (!listenedActions.add(action)) {
+	    	// Already listening on this window; only the current state is wanted.
+	    	return GdcFileIsExist();
+	    }
 	    IPartListener2 iPartListener2 = new IPartListener2() {
 			
 			@Override
@@ -44,13 +64,15 @@
 			
 			@Override
 			public void partOpened(IWorkbenchPartReference partRef) {
-				// Opening, closing and activating parts can change which editors are open, so
-				// these three callbacks recompute the action state and the others do nothing.
+				// Opening, closing and activating parts can change which editors are open, and a
+				// changed input can turn an editor into or away from a GDC file, so these four
+				// callbacks recompute the action state and the others do nothing.
 				ActionListener(action);
 			}
 			
 			@Override
 			public void partInputChanged(final IWorkbenchPartReference partRef) {
+				ActionListener(action);
 				
 			}
 			
@@ -81,37 +103,51 @@
 		};
 		
 		workbenchWindow.getPartService().addPartListener(iPartListener2);
-		// This returns the state at registration only; later changes reach the action through the
-		// listener.
+		// This returns the state at the time of the call only; later changes reach the action
+		// through the listener.
 		return GdcFileIsExist();
 	}
 	
 	public static boolean GdcFileIsExist() {
 		// Unlike ActionListener, this needs an active window and page to exist.
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		return hasGdcEditor(page);
+	}
+
+	/**
+	 * Reports whether an editor on the page shows a GDC file. Each reference's input is read
+	 * without creating the editor, so editors a restart left uncreated are checked too and stay
+	 * uncreated; GdcFileIsExist and ActionListener both use this and so always agree.
+	 */
+	private static boolean hasGdcEditor(IWorkbenchPage page) {
 		IEditorReference[] editorReferenceArray = page.getEditorReferences();
 		for (IEditorReference editorRef : editorReferenceArray) {
-			// The reference's input is read without creating the editor, so editors a restart left
-			// uncreated are checked too and stay uncreated.
 			IEditorInput editorInput = null;
 			try {
 				editorInput = editorRef.getEditorInput();
 			} catch (PartInitException e) {
 				// an input that cannot be restored is skipped
 			}
-	        if (editorInput != null) {
-	          IFile openFile = editorInput.getAdapter(IFile.class);
-	          if (openFile != null) {
-	            String filePath = openFile.getFullPath().toString();
-	            // This is a substring match on the whole path, so "/p/a.gdc" matches and so does
-	            // "/p/x.gdcold/f.txt".
-	            if (filePath.contains(".gdc")) {
-	            	return true;
-	            }
-	          }
-	        }
+			if (isGdcInput(editorInput)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * A GDC file is a workspace file whose last extension is exactly "gdc", so "/p/a.gdc" matches
+	 * while "/p/x.gdcold/f.txt", "/p/a.gdc.bak" and "/p/a.GDC" do not.
+	 */
+	private static boolean isGdcInput(IEditorInput editorInput) {
+		if (editorInput == null) {
+			return false;
+		}
+		IFile openFile = editorInput.getAdapter(IFile.class);
+		if (openFile == null) {
+			return false;
+		}
+		return GDC_EXTENSION.equals(openFile.getFileExtension());
 	}
 
 	public static void ActionListener(IAction action) {
@@ -120,30 +156,9 @@
 		if (window == null || window.getActivePage() == null) {
 			return;
 		}
-		IWorkbenchPage page = window.getActivePage();
-		IEditorReference[] editorReferenceArray = page.getEditorReferences();
-		List<String> tempList = new ArrayList<String>();
-		for (IEditorReference editorRef : editorReferenceArray) {
-			// Passing true restores editors not yet created, so this check can instantiate editors
-			// that GdcFileIsExist leaves untouched.
-			IEditorPart editorPart = editorRef.getEditor(true);
-	        if (editorPart != null) {
-	          IFile openFile = editorPart.getEditorInput().getAdapter(IFile.class);
-	          if (openFile != null) {
-	            String filePath = openFile.getFullPath().toString();
-	            if (filePath.contains(".gdc")) {
-	            	tempList.add("gdc");
-	            }
-	          }
-	        }
-		}
-		// One match enables the action, while no editors or no matching files leave the list empty
-		// and disable it.
-		if (tempList.size() > 0) {
-			action.setEnabled(true);
-		}else {
-			action.setEnabled(false);
-		}
+		// Same non-restoring check as GdcFileIsExist, so refreshing the state never instantiates
+		// editors; one match enables the action, while no editors or no matching files disable it.
+		action.setEnabled(hasGdcEditor(window.getActivePage()));
 	}
 
 }
